When a label is built with a font factor other than 1, calling setHorizontalAlignment(int) on it has no effect. Such labels stay at the alignment chosen when they were built, while plain labels follow the call. The int alignment should work for both forms.

An EbusLabel holds either a JLabel in `la` or a read-only JTextPane in `ta`. For the JLabel, setHorizontalAlignment(int) passes the value straight on. For the text pane it does nothing, and the javadoc over the mnemonic methods says so. The text pane only gets an alignment in the constructor: centre, right or left from the buttatt code at position 23, or left when the definition is too short or the field height is 1. So a caller that wants to right-align or centre a scaled label after it is built cannot do it, although the same call works on a label with factor 1.

The text pane already keeps its style in the `attributes` set and its `document`, and setFont reuses `attributes`. I therefore store the new alignment in `attributes` and apply it as paragraph attributes. I map the SwingConstants values, through JLabel's inherited constants, to the StyleConstants alignments the constructor already uses, so no new import is needed. CENTER becomes ALIGN_CENTER. RIGHT and TRAILING become ALIGN_RIGHT, since the mask is laid out left to right. Everything else becomes ALIGN_LEFT, which matches the constructor's default. I apply it through document.setParagraphAttributes over the whole length rather than ta.setParagraphAttributes. The latter only affects the paragraph at the caret, and a label text may span lines. Merging with replace false changes only the entries held in `attributes` and leaves other paragraph attributes alone.

Because the alignment lives in `attributes`, a later setFont keeps it, and the comment there has to say that the alignment may now come from the constructor or from this call. The javadoc over setDisplayedMnemonic must drop alignment from the list of ignored settings. The float overload stays a no-op. The JLabel path is unchanged, so callers that use a factor of 1 see nothing new.

Take a label with factor 2 whose buttatt is shorter than 37 characters, so the constructor sets it to left. Today, calling setHorizontalAlignment(JLabel.RIGHT) leaves it left. With the new lines it becomes ALIGN_RIGHT. After that, berechneFont calls setFont, and the label stays right-aligned. A test should cover CENTER, RIGHT and LEFT on a text-pane label, and check the Alignment attribute of the document's paragraphs before and after setFont.

@@ -92,8 +92,7 @@
 	}
 
 	/**
-	 * Mnemonic, label target and alignment work only on the JLabel and are ignored for the text
-	 * pane.
+	 * Mnemonic and label target work only on the JLabel and are ignored for the text pane.
 	 */
 	public void setDisplayedMnemonic(int key) {
 		if (la != null) {
@@ -140,7 +139,8 @@
 			la.setFont(aFont);
 			label_font = aFont;
 		} else {
-			// The attributes reuse the alignment set in the constructor. Setting the text again
+			// The attributes reuse the alignment set in the constructor or by
+			// setHorizontalAlignment(int). Setting the text again
 			// shows the constructor text, so an earlier setText is overwritten. label_font is not
 			// set here.
 			StyleConstants.setFontFamily(attributes, aFont.getFamily());
@@ -161,9 +161,27 @@
 		}
 	}
 
+	/**
+	 * For the text pane, CENTER centres, RIGHT and TRAILING align right, anything else aligns
+	 * left.
+	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
 		if (la != null) {
 			la.setHorizontalAlignment(horizontalAlignment);
+		} else {
+			switch (horizontalAlignment) {
+			case JLabel.CENTER:
+				StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_CENTER);
+				break;
+			case JLabel.RIGHT:
+			case JLabel.TRAILING:
+				StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_RIGHT);
+				break;
+			default:
+				StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
+				break;
+			}
+			document.setParagraphAttributes(0, document.getLength(), attributes, false);
 		}
 	}
 
